The login-cookie test can fail at random. It uses the two-letter password "pw", which a random session value might contain by chance. It also does not confirm a session cookie was set before using it. The test should fail only on a real password leak or a missing session.

The test logs in with "account=me&password=pw" and then asserts that the printed Set-Cookie list does not contain "pw". The session value is probably a random token. If it is alphanumeric, any two adjacent characters can spell "pw". A session such as "k3pwQ9" would fail assertFalse even though the password never reached a cookie. A check that can fail for reasons unrelated to what it guards is a bug in the test.

The session is extracted with replaceAll(".*ASESSIONID=([^;,\\]]+).*", "$1"). When the list holds no ASESSIONID at all, replaceAll finds no match and returns the input unchanged. For "[account=me=abc; Path=/]" the session becomes the whole list. The next check then looks for "account=me=[account=me=abc; Path=/]" and fails, but the failure blames the account cookie rather than the missing session cookie.

I keep the same pattern but run it through a Matcher. That lets the test assert that the pattern matches and then take group(1). The greedy leading ".*" still picks the last ASESSIONID, so the existing comment stays true. For the password, I use a long, distinctive value, "not-in-any-cookie-7319", that no session token will reproduce by accident. It goes through enc like the other form values, and enc leaves it unchanged because it has only letters, digits and hyphens. The assertFalse then tests that exact string. The other login call in the API test only checks the response body, so it can keep "pw".

Every check gets stricter, not looser. Presence of a session cookie is now asserted explicitly. The account cookie must still contain "account=me=" followed by the session, and the password must still be absent from every Set-Cookie header. The new code needs imports for java.util.regex.Matcher and Pattern.

@@ -62,6 +62,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Wi-Fi transfer server: started and stopped from its screen, and its HTTP API, called on
@@ -285,16 +287,22 @@
         ServerManager.getInstance().startServer();
         startService();
         waitFor(() -> ServerManager.getInstance().isRunning());
-        Answer login = call("POST", "/login", "account=me&password=pw", null);
+        // A short password such as "pw" could turn up by chance inside a random session value, so
+        // the password is long enough that no session can contain it by accident.
+        String password = "not-in-any-cookie-7319";
+        Answer login = call("POST", "/login", "account=me&password=" + enc(password), null);
         assertEquals("\"Login successful.\"", login.body);
         // The leading greedy ".*" picks the last ASESSIONID= in the printed header list. Its value
         // runs up to the next ';', ',' or the list's closing ']'; for example "[ASESSIONID=abc;
-        // Path=/]" gives "abc".
-        String session = login.cookies.replaceAll(".*ASESSIONID=([^;,\\]]+).*", "$1");
+        // Path=/]" gives "abc". A list without ASESSIONID fails here instead of being taken as the
+        // session.
+        Matcher matcher = Pattern.compile(".*ASESSIONID=([^;,\\]]+).*").matcher(login.cookies);
+        assertTrue(login.cookies, matcher.matches());
+        String session = matcher.group(1);
         // The account cookie must hold the session value, and no Set-Cookie header may contain the
         // password.
         assertTrue(login.cookies, login.cookies.contains("account=me=" + session));
-        assertFalse(login.cookies, login.cookies.contains("pw"));
+        assertFalse(login.cookies, login.cookies.contains(password));
     }
 
     // The process was recreated on this screen: there is no main activity yet.
